Requests and replies that carry the page's callback id are assembled by hand in a dozen separate handlers of the JavaScript bridge, and the copies no longer agree. The file download request prepares the callback id but never puts it in the message, so whoever performs the download cannot tell the page how it ended. Please make downloads pass the callback id along just as saving an image does, and stop each handler from repeating that assembly, so it can't be forgotten again. All other messages must keep their current codes, keys and values.

The fault that matters is in `downloadFile`. It creates an `AndroidParams`, copies `params.jsCallBackId` into it, and then builds a `Message` with `serverId`, `fileType` and `isShowProgressTips`. The `androidParams` object is never put into `msg.data`, so it is simply discarded when the function returns. The receiver learns what to download but not which page callback to answer.

The cause is easy to see next to the other handlers. `saveImage`, `pickImage`, `openCamera`, `nativeScan`, `startRecord` and `getUserInfo` each repeat the same sequence: create an `AndroidParams`, set the id, create a `Message`, set `what`, call `putSerializable` with the key `androidParams`, and send. The compiler has no opinion when one of these steps is missing. `downloadFile` has every step except `putSerializable`, and it still looks complete at a glance.

The replies have the same shape. `getNetworkType`, `getPasteContent`, `getLocation`, `sendRefresh` and `getDeviceInfo` set `data` as well, use -1 as `what`, and put the object under the same key. That makes twelve handlers that do this work by hand, of which eleven do it fully.

I could add the one missing `putSerializable` call to `downloadFile` and stop there. That would repair the symptom, but the next handler would still be written by copying a neighbour and trimming it. The request is also to end the repetition, so the assembly has to live in one place where the id and the key cannot be separated.

I therefore want one private function, `sendAndroidParams`, that builds the message, always stores the `AndroidParams` under `androidParams`, and sends it. On top of it sit two thin functions. `sendWithCallBack` takes the `H5Params` and an `H5Business` entry, and is for requests that native code has to carry out. `sendReply` uses -1 and is for answers that are ready for the page. A small `newAndroidParams` creates the object with its id already set.

Some requests carry extra values, such as `url` for saving an image or `photoNum` for the picker. I pass those through a lambda with a `Bundle` receiver that defaults to empty. This keeps the typed calls `putString` and `putInt` with their present keys, whereas a map of values would need type checks to choose the right put method. The only new import this needs is `android.os.Bundle`.

Four handlers become pointless once this exists. `getUserInfo`, `openCamera`, `nativeScan` and `startRecord` differ only in the `H5Business` entry they name, so their branches in `CallApp` can call `sendWithCallBack` directly with that entry. Passing the entry from the branch is already the habit further down the same `when`, for instance with `handleClockWork`. All four are private, so nothing outside the class can depend on them. I keep the branches in their present order, so matching does not change.

The comment in the middle of that `when` says that the branches above it name their entry inside the handler. That stops being true for the four branches, so the comment has to be reworded to describe both styles wherever they stand.

For an example, take a download request with `jsCallBackId` "cb7", `serverId` "f1", `fileType` 1 and `isShowProgressTips` 1. Under the present lines the bundle holds three keys, `serverId`, `fileType` and `isShowProgressTips`, and "cb7" is lost. Under the new lines the bundle holds those three keys with the same values plus `androidParams`, whose `jsCallBackId` is "cb7". The `what` value still comes from `H5Business.DownloadFile`.

For a request that already works, take saving an image with the id "cb8" and no `url`. Today the message carries `url` as null and an `AndroidParams` with "cb8", and it carries exactly the same afterwards. A request without an id also behaves as it does now, because a null id is copied into the object as it stands and the message is still sent. I don't add a check there, since rejecting such requests would be a different behaviour from the one asked for.

Two replies need some care. `sendRefresh` must read the stored `jsCallBackId` before it sets the field to null, so the `AndroidParams` is created first, the field is cleared next, and the reply is sent last, which is the present order. `HomeFragment` calls `sendRefresh` on its bridge and needs no change for this.

In `getLocation` the object is created before the success check, because the failure branch sets its `code` and `message`. I set the id at creation instead of near the end, which is harmless because nothing reads the object in between. The log call that serialises the object still runs after `data` is set, so it prints the same content, and `AMapUtil.stopLocation()` still follows the send.

The message for a download gains a key, and that is the only difference a receiver can notice. A receiver that reads only the three existing keys is unaffected. Whether the receiver already answers a finished download through `androidParams` still has to be checked; if it does not, the id is at least there for it to use. I leave that side alone, since this class only delivers the request.

A test should call `CallApp` with a download request and assert that the message has all four keys and that the id matches. Beside it, one test for each of the four requests without a handler of their own should pin `what` and the id, because a wrong entry in a branch would still compile. A last one should call `sendRefresh` twice after an `openLinkUrl` request and expect a single -1 message with "handleRefresh". `HomeJobsTest` already obtains the bridge from a web view, so it is probably a good model for the setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -192,13 +193,9 @@
         val networkType = NetworkUtils.getNetType(activity)
         mainNetworkType["network"] = networkType
 
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
+        val androidParams = newAndroidParams(params.jsCallBackId)
         androidParams.data = mainNetworkType
-        val msg = Message()
-        msg.what=-1;
-        msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
+        sendReply(androidParams)
     }
 
     /**
@@ -209,14 +206,9 @@
         // Shared by every outcome below, so an empty clipboard and a failure to schedule the read
         // both reply with an empty string.
         val handleResultCallBack = { pasteStr: String ->
-            val androidParams = AndroidParams()
-            androidParams.jsCallBackId = params.jsCallBackId
+            val androidParams = newAndroidParams(params.jsCallBackId)
             androidParams.data = pasteStr
-
-            val m = Message()
-            m.what = -1
-            m.data.putSerializable("androidParams", androidParams)
-            handler.sendMessage(m)
+            sendReply(androidParams)
         }
         try {
             // The clipboard is read on the UI thread, because JavaScript-interface calls arrive on
@@ -244,33 +236,50 @@
     }
 
     /**
-     * 获取用户信息
-     * @param params
-     */
-    private fun getUserInfo(params: H5Params) {
-        // Only the callback id travels with the request, under androidParams, for the receiver to
-        // answer with.
+     * 创建带回调id的AndroidParams
+     * @param callBackId
+     */
+    private fun newAndroidParams(callBackId: String?): AndroidParams {
         val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.GetUserInfo.what
+        androidParams.jsCallBackId = callBackId
+        return androidParams
+    }
+
+    /**
+     * 发送携带androidParams的消息
+     * @param what
+     * @param androidParams
+     * @param extras
+     */
+    private fun sendAndroidParams(what: Int, androidParams: AndroidParams, extras: Bundle.() -> Unit = {}) {
+        // The only place that writes the androidParams key, so no message built here can leave the
+        // callback id behind.
+        val msg = Message()
+        msg.what = what
         msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
-    }
-
-
-    /**
-     * 拍照
-     * @param params
-     */
-    private fun openCamera(params: H5Params) {
-        // Same request shape as getUserInfo: an AndroidParams holding only the callback id.
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.Camera.what
-        msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
+        msg.data.extras()
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * 将结果回复给页面
+     * @param androidParams
+     */
+    private fun sendReply(androidParams: AndroidParams) {
+        // what -1 marks an answer that is ready for the page, not work for the receiver.
+        sendAndroidParams(-1, androidParams)
+    }
+
+    /**
+     * 发送需要回调的请求
+     * @param params
+     * @param business
+     * @param extras
+     */
+    private fun sendWithCallBack(params: H5Params, business: H5Business, extras: Bundle.() -> Unit = {}) {
+        // The receiver does the work and answers with the callback id. extras adds the values that
+        // the request needs besides the id; without it only the id travels.
+        sendAndroidParams(business.what, newAndroidParams(params.jsCallBackId), extras)
     }
 
     /**
@@ -298,34 +307,17 @@
 
                 val sourceType = json["sourceType"].toString()
                 Log.logError("jdoe", "sourceType: " + sourceType)
-                val androidParams = AndroidParams()
-                androidParams.jsCallBackId = params.jsCallBackId
-                val msg = Message()
-                msg.what = H5Business.ImgPicker.what
-                msg.data.putString("sizeType", sizeType)
-                msg.data.putInt("photoNum", photoNum)
-                msg.data.putString("sourceType", sourceType)
-                msg.data.putSerializable("androidParams", androidParams)
-                handler.sendMessage(msg)
+                sendWithCallBack(params, H5Business.ImgPicker) {
+                    putString("sizeType", sizeType)
+                    putInt("photoNum", photoNum)
+                    putString("sourceType", sourceType)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
 
-    }
-
-    /**
-     * 扫码
-     * @param params
-     */
-    private fun nativeScan(params: H5Params) {
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.NativeScan.what
-        msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
     }
 
     /**
@@ -391,13 +383,9 @@
     private fun saveImage(params: H5Params) {
         // A missing url is forwarded as null rather than rejected, together with the callback id.
         val url = getH5ParamsAsJson(params)["url"]?.asString
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.SaveImage.what
-        msg.data.putString("url", url)
-        msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
+        sendWithCallBack(params, H5Business.SaveImage) {
+            putString("url", url)
+        }
     }
 
     /**
@@ -410,20 +398,6 @@
         val msg = Message()
         msg.what = H5Business.ShareContactList.what
         msg.data.putString("roomId", roomId)
-        handler.sendMessage(msg)
-    }
-
-    /**
-     * 开始录音
-     * @param params
-     */
-    private fun startRecord(params: H5Params) {
-        // Same request shape as getUserInfo: an AndroidParams holding only the callback id.
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.StartRecord.what
-        msg.data.putSerializable("androidParams", androidParams)
         handler.sendMessage(msg)
     }
 
@@ -482,14 +456,14 @@
         Log.logError("callApp= ", paramsString)
         val params = Gson().fromJson<H5Params>(paramsString, H5Params::class.java)
         when (params.action) {
-            H5Business.GetUserInfo.business -> getUserInfo(params)
+            H5Business.GetUserInfo.business -> sendWithCallBack(params, H5Business.GetUserInfo)
             H5Business.CloseWebView.business -> closeWebView(params)
             H5Business.GeolocationGet.business -> getLocation(params)
             H5Business.GeolocationLocate.business -> navigate(params)
             H5Business.ChangeColor.business -> changeColor(params)
             H5Business.ImgPicker.business -> pickImage(params)
-            H5Business.Camera.business -> openCamera(params)
-            H5Business.NativeScan.business -> nativeScan(params)
+            H5Business.Camera.business -> sendWithCallBack(params, H5Business.Camera)
+            H5Business.NativeScan.business -> sendWithCallBack(params, H5Business.NativeScan)
             H5Business.CallPhone.business -> callPhone(params)
             H5Business.UploadFile.business -> uploadFile(params)
             H5Business.DownloadFile.business -> downloadFile(params)
@@ -498,14 +472,15 @@
             H5Business.Watermark.business -> watermark(params)
             H5Business.SaveImage.business -> saveImage(params)
             H5Business.GetPasteContent.business -> getPasteContent(params)
-            H5Business.StartRecord.business -> startRecord(params)
+            H5Business.StartRecord.business -> sendWithCallBack(params, H5Business.StartRecord)
             H5Business.PlayVoice.business -> playVoice(params)
             H5Business.StopVoice.business -> stopVoice(params)
             H5Business.OpenLink.business -> openLink(params)
             H5Business.ShareContactList.business -> shareContactList(params)
             H5Business.OpenSchedule.business -> openSchedule(params)
-            // These branches also pass their H5Business entry, and the handler takes what from
-            // that entry; the branches above name their entry inside the handler.
+            // The branches below, like the sendWithCallBack branches above, also pass their
+            // H5Business entry, and the called function takes what from that entry; the remaining
+            // branches leave any entry they need to the handler.
             H5Business.ClockWork.business -> handleClockWork(params, H5Business.ClockWork)
             H5Business.OpenH5app.business -> openH5app(params, H5Business.OpenH5app)
             H5Business.OpenLinkUrl.business -> openLinkUrl(params, H5Business.OpenLinkUrl)
@@ -652,14 +627,12 @@
         val fileType = json["fileType"].asInt
         val isShowPro = json["isShowProgressTips"].asInt
 
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
-        val msg = Message()
-        msg.what = H5Business.DownloadFile.what
-        msg.data.putString("serverId", serverId)
-        msg.data.putInt("fileType", fileType)
-        msg.data.putInt("isShowProgressTips", isShowPro)
-        handler.sendMessage(msg)
+        // The callback id goes along, so the receiver can tell the page how the download ended.
+        sendWithCallBack(params, H5Business.DownloadFile) {
+            putString("serverId", serverId)
+            putInt("fileType", fileType)
+            putInt("isShowProgressTips", isShowPro)
+        }
     }
 
     /**
@@ -707,7 +680,7 @@
         AMapUtil.startLocation(activity) { aMapLocation ->
             Log.logError("jdoe", "getLocation: " + aMapLocation.toStr())
             val locationInfo = HashMap<String, String>()
-            val androidParams = AndroidParams()
+            val androidParams = newAndroidParams(h5Params.jsCallBackId)
             // errorCode 0 is treated as success. Numeric fields become strings, isFromMock is
             // fixed to false, and the current Wi-Fi and GPS state are added as true or false.
             if (aMapLocation.errorCode == 0) {
@@ -738,14 +711,10 @@
                 androidParams.code = "0"
                 androidParams.message = aMapLocation.errorInfo
             }
-            androidParams.jsCallBackId = h5Params.jsCallBackId
             androidParams.data = locationInfo
             Log.logError("rroe", Gson().toJson(androidParams))
 
-            val msg = Message()
-            msg.what = -1
-            msg.data.putSerializable("androidParams", androidParams)
-            handler.sendMessage(msg)
+            sendReply(androidParams)
             AMapUtil.stopLocation()
         }
     }
@@ -770,14 +739,10 @@
         // Answers the id kept by openLinkUrl with the string handleRefresh at most once. The id is
         // cleared before sending, so a repeat call with no new openLinkUrl sends nothing.
         if (jsCallBackId != null) {
-            val androidParams = AndroidParams()
-            androidParams.jsCallBackId = jsCallBackId
+            val androidParams = newAndroidParams(jsCallBackId)
             androidParams.data = "handleRefresh"
             jsCallBackId = null
-            val msg = Message()
-            msg.what = -1
-            msg.data.putSerializable("androidParams", androidParams)
-            handler.sendMessage(msg)
+            sendReply(androidParams)
 
         }
     }
@@ -801,13 +766,9 @@
         deviceInfo.put("screenWidth", CommonUtils.getScreenWidth(activity).toString())
         deviceInfo.put("screenHeight", CommonUtils.getScreenHeight(activity).toString())
 
-        val androidParams = AndroidParams()
-        androidParams.jsCallBackId = params.jsCallBackId
+        val androidParams = newAndroidParams(params.jsCallBackId)
         androidParams.data = deviceInfo
-        val msg = Message()
-        msg.what=-1;
-        msg.data.putSerializable("androidParams", androidParams)
-        handler.sendMessage(msg)
+        sendReply(androidParams)
     }
 
 
